The socket table under a Coherence address provider always lists every socket, so finding one host or subnet in a large provider means scanning all rows. Let callers limit the rows, when data is next loaded, to addresses starting with given text, ignoring case. Without such text, everything is still listed.

The loop over the provider's sockets turns every MBean into a CoherenceConfigSocketBean: it copies name, handle, address and port and adds the row, with no condition on any of them. The only thing a caller can choose through this model's own state is addressHandle, which picks the provider. Anyone after the sockets on one subnet gets the complete list and has to sort it out by eye.

I want a second piece of caller-set state next to addressHandle, with the same plain setter and getter, and a check at the top of the loop. Doing it there means a skipped socket never becomes a row and its name, object name and port are not read. I match on the start of the address rather than anywhere inside it, because a subnet or a host naming scheme is identified by its leading part, and a substring match on "10." would also pick up 192.168.10.4. Host names do not depend on case, so the comparison ignores it; regionMatches does that without lower-casing strings under some locale.

With sockets at 10.0.1.5, 10.0.2.7 and Hosta, the present loop always produces three rows. With the prefix "10.0.1." only 10.0.1.5 remains, and with "HOST" only Hosta does. A null or empty prefix skips the check altogether, so all three rows appear as today, and a socket with a null address is listed too. Once a real prefix is set, a null address cannot match and is left out, which also keeps the comparison from failing on null.

The setter only stores the value, just as a caller would expect from a simple property, so rows already loaded do not change by themselves. The view bean already calls resetData on this model, so that is the natural step after changing the prefix, and the field comment says so. A test should pin down the unset and empty cases, a match that differs only in case, an address shorter than the prefix, and a null address with and without a prefix.

@@ -48,6 +48,11 @@
      * isUniqueName.
      */
     private String addressHandle;
+    /**
+     * Leading text, in any case, that a socket's address must have to be listed. Null or empty
+     * lists every socket. It applies when rows are fetched, so call resetData after changing it.
+     */
+    private String addressPrefix;
 
     /**
      * Builds a pattern ObjectName from the socket type, the name and a Path, then queries the edit
@@ -107,6 +112,16 @@
     public String getAddressHandle() 
     {
         return addressHandle;
+    }
+
+    public void setAddressPrefix(final String param) 
+    {
+        addressPrefix = param;
+    }
+
+    public String getAddressPrefix() 
+    {
+        return addressPrefix;
     }
 
 	public void initializeData()
@@ -168,10 +183,16 @@
                         for (WLSMBeanWrapper coherenceSocketAddressMbean : coherenceSocketAddressMbeans)
                         {
                             
+                            String address = coherenceSocketAddressMbean.getAttributeString("Address");
+                            if (addressPrefix != null && addressPrefix.length() > 0 && (address == null
+                                    || !address.regionMatches(true, 0, addressPrefix, 0, addressPrefix.length())))
+                            {
+                                continue;
+                            }
                             CoherenceConfigSocketBean tableBean = new CoherenceConfigSocketBean();
                             tableBean.setName(coherenceSocketAddressMbean.getName());
                             tableBean.setHandle(new JMXHandle(coherenceSocketAddressMbean.getObjectName()));
-                            tableBean.setAddress(coherenceSocketAddressMbean.getAttributeString("Address"));
+                            tableBean.setAddress(address);
                             tableBean.setPort(coherenceSocketAddressMbean.getAttributeInt("Port"));
                             sockets.add(tableBean);
 
